The image viewer knows which page the user is on, but the screen that opened it never finds out. Someone who opens the second photo, swipes to the fourth and closes the viewer returns to a list still sitting at the second.

A screen should be able to open the viewer with a request code and learn, when it closes, the zero-based index of the last image shown, with a fallback when no index came back. The existing way of opening must keep working as it does. The viewer may finish with an OK result however it was opened.

The viewer already tracks what I need. Every time a page is selected, onPageSelected stores the index in currentPosition and refreshes the indicator. That is as far as the index goes. Opening goes through start, which calls startActivity, so the opening screen has no channel on which to get anything back. The information exists at the right moment and is dropped when the viewer closes.

Take a list of five images opened at position 1. The indicator starts at "2/5", and after two swipes forward onPageSelected receives 3, so the text reads "4/5". When the user leaves, the present code hands nothing to the opener, which can only remember the 1 it passed in. With the change, the same session leaves an activity result holding 3, and the opener can scroll its grid or list to that image.

The platform's own mechanism for this is the activity result, and it fits well. I considered a static field or a listener handed over by the opener, but both tie two activities together in memory and fail when either is recreated. A result intent carrying a single int has neither problem, and the file already passes its input through intent extras, so the output travelling the same way reads naturally.

start has to stay as it is for its callers. The worker photos screen and the skill image click listener both call it with three arguments and, as far as that call goes, expect nothing back. Adding a request code to it would break them, and switching it to startActivityForResult internally would force an arbitrary code on screens that never asked for one. So I add a sibling, startForResult, which takes an Activity plus the request code. Because its parameter is an Activity already, it needs no cast to set the fade, unlike start, whose comment warns that the Context must really be one.

Both entry points need the same intent, with the list under "image_ids" and the index under "position". Copying those lines would invite the two to drift apart, so I move them into a private buildIntent and let both call it. The key strings stay exactly as they are, which matters because the work detail screen builds its own Intent for this activity and probably fills in the same keys by hand.

The next question is when to set the result. The platform picks up the result code and data as the activity finishes, so setting it after the finish has begun is too late. Hooking only the back key would also miss any other way of closing, such as a tap handled by the adapter, if it does that. Setting the result on every page selection avoids both: whatever closes the viewer, the latest index is already in place. The cost is one small Intent per swipe, which is negligible next to loading an image.

Selection events alone are not enough, though. The listener is registered after the initial page is chosen, so a user who opens an image and leaves at once never triggers onPageSelected. Without an initial value the opener would get a cancelled result with no data in precisely the simplest case. I therefore report once during setup, next to the direct call that fills the indicator for the same reason.

For that first report I use viewPager.getCurrentItem() and not currentPosition. The two agree for any valid index, but the pager clamps a request beyond the end. If five images are opened with position 9, the pager settles on index 4, provided the adapter counts the list as it stands, and 4 is what the opener should receive, because using 9 to scroll a list could fail. The indicator still reads "10/5" in that case, as it does today. That is a separate oddity caused by a bad argument, and I leave it alone.

On the receiving side, the opener should not have to know the extra's key. I keep the key private and add getLastPosition, which takes the Intent from onActivityResult and a default. The data can be null when the viewer goes away without having set a result, so the helper returns the default then, and also when the extra is absent. An opener can pass the index it started with and end up where it was.

One effect reaches beyond the new method: the viewer now finishes with RESULT_OK no matter how it was opened. For anything launched with plain startActivity nobody receives that, so it makes no difference. The work detail screen launches its own Intent, most likely with startActivity too, but that has to be checked, since a launch for result there would start seeing an OK code with data. The launch mode declared for this activity is also worth a look, because on older platform versions singleTask cancels results immediately.

A test should open five images at index 1 through startForResult, move to index 3, close, and expect RESULT_OK with getLastPosition giving 3. A second should open at 1 and close without swiping, expecting 1, which pins the report made during setup. A third should check that getLastPosition returns the default for null and for an Intent without the extra. Opening through start should also still show "2/5" for index 1 of five, to confirm that sharing the intent building leaves that path intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable list of images and keeps an "n/total" page indicator in step with the pager.
- * It is opened through start, which passes the list and the starting index as extras. Both opening
- * and going back use a fade transition.
+ * It is opened through start or startForResult, which pass the list and the starting index as
+ * extras. The index of the page being shown is kept as the activity result, so a screen that used
+ * startForResult can move its own list to that image. Both opening and going back use a fade
+ * transition.
  */
 package com.syretec.didon.ui.activity;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Key of the zero-based page index in the result; callers read it through getLastPosition.
+    private static final String EXTRA_LAST_POSITION = "last_position";
+
     private ViewPager viewPager;
     private TextView pageIndicator;
 
@@ -34,11 +39,42 @@
     public static void start(Context cxt, ArrayList<String> imageIds, int position) {
         // cxt must be an Activity, since it is cast after starting in order to set the fade
         // transition.
+        cxt.startActivity(buildIntent(cxt, imageIds, position));
+        ((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 开启图片查看器，关闭后在 onActivityResult 中返回最后查看的图片位置。
+     *
+     * @param activity    接收结果的界面
+     * @param imageIds    图片列表
+     * @param position    表示第几个图片
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageIds, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imageIds, position), requestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 从 onActivityResult 的数据中读取最后查看的图片位置。
+     *
+     * @param data            返回的数据，可以为 null
+     * @param defaultPosition 没有返回位置时使用的值
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context cxt, ArrayList<String> imageIds, int position) {
         Intent intent = new Intent(cxt, ImagePagerActivity.class);
         intent.putExtra("image_ids", imageIds);
         intent.putExtra("position", position);
-        cxt.startActivity(intent);
-        ((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return intent;
     }
 
 
@@ -47,6 +83,16 @@
      */
     private void updateIndicator(int pos) {
         pageIndicator.setText((pos + 1) + "/" + imageIds.size());
+    }
+
+    /**
+     * Called for every page shown, because the result must be in place before the activity
+     * finishes, whichever way it is closed.
+     */
+    private void reportPosition(int pos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, pos);
+        setResult(RESULT_OK, data);
     }
 
     private void readIntentExtras() {
@@ -66,6 +112,8 @@
         // initial page is chosen.
         viewPager.setCurrentItem(currentPosition);
         updateIndicator(currentPosition);
+        // Covers closing without a swipe. The pager is asked because it keeps the index in range.
+        reportPosition(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -81,6 +129,7 @@
     public void onPageSelected(int pos) {
         currentPosition = pos;
         updateIndicator(pos);
+        reportPosition(pos);
     }
 
     @Override
